The chat tests say little about what a parent actually sees. When a parent opens a conversation, only its last message is compared, and after replying only the number of messages is checked, so a swapped, duplicated or wrongly attributed message could slip by. Nothing covers a parent who writes to one child, looks at another child's chat and comes back. The tests should compare the full conversation, with its order and its authors, on opening, after a reply and after such a return.

The parent half of the two-way test waits for three messages, checks which child is selected, and then compares only parent.texts().last() with the question the child asked. After the parent replies, the one condition is that the list has four entries. The child's side is stricter: at the end it compares every text together with the flag that says whether the reader wrote it. So the same conversation is pinned down completely for one reader and only loosely for the other, although both use ChatViewModel.

Two inputs show the difference. Suppose the parent's list arrives as "Хорошо!", "Не забудь сменку 🙂", "Можно погулять?", with the first two swapped. The size is 3 and the last pair is "Можно погулять?" to false, so the present checks pass; comparing the whole list fails on the first element. Or suppose that after the reply the fourth entry is a second "Можно погулять?" instead of "До семи". The size is 4, and the present wait is satisfied. Under the full comparison the last pair should be "До семи" to true, so the test fails and prints both lists.

The cure that suggests itself is to give the parent the comparison the child already has. Writing it out each time would repeat a wait and an assertEquals in every place, so I put the pair into one small extension beside texts(), which already turns messages into text and author. It takes the expected pairs and serves both readers. The two messages that the conversation holds before anyone writes in a test go into a shared array as the parent sees them, so each parent check states only what has been added since. The child's final check keeps its four literal pairs, because the flags are reversed there and spelling them out is easier to read than a conversion.

The wait inside the helper needs some thought. I use "at least as many" rather than "exactly as many", which is what the child's final wait does today. With an exact count, a duplicated message would most likely show up as a wait that never ends well, and that says nothing about the cause. With the looser wait the test goes on to assertEquals, which rejects any surplus and shows it. Nothing is loosened for the parent's reply: a list of five satisfies the wait but not the comparison with four pairs.

An empty expected list is the one case the helper does not suit, since zero messages are always "at least" zero and it would compare at once. When the parent moves to the other child, I therefore wait explicitly for the list to become empty. That relies on the second child having no messages in the stub, which is probably so, given how the case about a late reply is built around a new, clean chat.

The return visit deserves its own test. The neighbouring case, as its name says, is about a late reply for the previous child staying out of the new chat; it guards the way in. Coming back is a different risk: if the view model remembered how far it had read and asked only for newer messages, the first child's chat would come back empty or cut short. The new case opens that chat, sends one message, moves to child 2, returns to child 1 and expects the two opening messages plus the sent one, in order.

It should also pin down the identity of the chat, not just its contents. I check that child 2 is selected while the list is empty, and after the return I compare both selectedChild and childName with what they were at the start. The name is remembered from the first visit rather than written as a literal, because what matters here is that it is the same as before. Starting through start() follows the route the two-way test already takes, and stop() ends the polling once the checks are done.

@@ -17,6 +17,15 @@
     private fun chat(asKid: Boolean) = ChatViewModel.Factory(app.repo, app.tokens, asKid).create(ChatViewModel::class.java)
     private fun ChatViewModel.texts() = messages.value.map { it.text to it.me }
 
+    /** The chat with child 1 before anyone writes in a test, as the parent sees it. */
+    private val opening = arrayOf("Не забудь сменку 🙂" to true, "Хорошо!" to false)
+
+    /** Waits for the [expected] messages, then compares the whole chat: order, texts and who wrote them. */
+    private fun ChatViewModel.assertChat(vararg expected: Pair<String, Boolean>) {
+        waitUntil { messages.value.size >= expected.size } // a surplus message fails below, where it is shown
+        assertEquals(expected.toList(), texts())
+    }
+
     @Test fun parentAndChildWriteBothWays() {
         signIn(kidPin = "1234")
         val kidToken = app.tokens.deviceToken()!!
@@ -35,16 +44,34 @@
         parent.start() // opens the thread with unread messages: Маша's
         waitUntil { parent.messages.value.size == 3 }
         assertEquals(1 to "Маша", parent.selectedChild to parent.childName)
-        assertEquals("Можно погулять?" to false, parent.texts().last())
+        parent.assertChat(*opening, "Можно погулять?" to false)
         waitUntil { parent.threads.value.firstOrNull()?.unread == 0 } // read once opened
         parent.send("До семи")
-        waitUntil { parent.messages.value.size == 4 }
+        parent.assertChat(*opening, "Можно погулять?" to false, "До семи" to true)
         parent.stop()
 
         runBlocking { app.tokens.saveKidToken(kidToken) }
         idleFor(3_000) // the child's next poll
-        waitUntil { kid.messages.value.size >= 4 }
-        assertEquals(listOf("Не забудь сменку 🙂" to false, "Хорошо!" to true, "Можно погулять?" to true, "До семи" to false), kid.texts())
+        kid.assertChat("Не забудь сменку 🙂" to false, "Хорошо!" to true, "Можно погулять?" to true, "До семи" to false)
+    }
+
+    @Test fun aChatIsWholeAgainAfterAVisitToAnotherChild() {
+        signIn()
+        val parent = chat(asKid = false)
+        parent.start() // opens the thread with unread messages: child 1
+        parent.assertChat(*opening)
+        val name = parent.childName
+        parent.send("Захвати зонт")
+        parent.assertChat(*opening, "Захвати зонт" to true)
+
+        parent.selectChild(2)
+        waitUntil { parent.messages.value.isEmpty() } // nobody has written in this chat
+        assertEquals(2, parent.selectedChild)
+
+        parent.selectChild(1)
+        parent.assertChat(*opening, "Захвати зонт" to true)
+        assertEquals(1 to name, parent.selectedChild to parent.childName)
+        parent.stop()
     }
 
     @Test fun aLateReplyForThePreviousChildStaysOutOfTheNewChat() {
